Quota and request-settings operations each have separate message keys for success, failure and an unsupported operation, but code reporting a result must pick the right one by hand, where a mismatch is easy to miss. Let callers get the key from the operation name, spelled in capitals as in the keys, and whether it succeeded. Any name the group does not handle, or null, should give that group's unsupported-operation key. Existing keys must stay unchanged.

Today the class offers only string constants. The quota keys come in pairs such as DBAAS_QUOTA_GET_SUCCESS and DBAAS_QUOTA_GET_FAILURE, and the request-settings keys follow the same pattern. Nothing ties the two halves of a pair together, or ties a pair to the operation it reports on. Code that has just run an operation has to write that choice itself, probably once per operation, and a swapped or mismatched constant compiles without complaint because everything is a String.

The obvious shortcut is to build the key by joining a prefix, the operation name and a suffix, since each value is spelled like its name. I don't want that. The class comment says a key with no row in GISMsg makes ResourceBundle.getString throw MissingResourceException, and concatenation would happily produce such keys: LIST for a quota would become DBAAS_QUOTA_LIST_SUCCESS, which is not one of the quota constants. Choosing among the existing constants means only declared keys can come out, and the compiler checks each one.

I put one static method beside each of the two groups, taking the operation name and a boolean. Quotas handle CREATE, UPDATE, DELETE and GET; request settings handle only GET and UPDATE. Both groups already have an unsupported-operation key, so that is the natural answer for any other name. The size keys that follow the request-settings ones are left out: they use different wording, such as DBAAS_CREATE_NEW_SIZE_SUCCESS, and I would have to invent a fallback key for them, which would also need a new row in the bundle.

Take a quota deletion that fails. At present the caller must itself select DBAAS_QUOTA_DELETE_FAILURE; with the new method, quotaOutcome("DELETE", false) returns "DBAAS_QUOTA_DELETE_FAILURE", and passing true returns "DBAAS_QUOTA_DELETE_SUCCESS". For request settings, reqSettingsOutcome("DELETE", true) returns "DBAAS_REQ_SETTINGS_UNSUPPORTED_OPERATION", because the group has no delete keys. The flag has no effect once the name is unknown, which seems right: a success cannot be reported for something the group does not do.

Comparing with the literal on the left means a null name falls through to the unsupported key without an exception. Matching is exact, so "delete" in lower case is unsupported too; I say so in the method comments, since quietly accepting several spellings would blur what a valid name is. The methods return a key and not a text, so looking it up and filling in any arguments stays with the caller.

No constant changes name or value, so the rows in GISMsg that are keyed on these constants keep working. The class comment does need a sentence, as it describes only constants. A test should pin both flag values for every handled name in each group, plus null, a lower-case name and CREATE for request settings, all three giving the unsupported key. It is also worth checking that GISMsg has a row for every key the two methods can return.

@@ -3,7 +3,9 @@
  * message is named by a constant rather than a literal. Each constant's value is spelled the same
  * as its name, and it is the value, not the field name, that must match a row key in GISMsg. A key
  * with no row there makes ResourceBundle.getString throw MissingResourceException. The constants
- * fall into quota, request-settings, size, and validation or scheduling groups.
+ * fall into quota, request-settings, size, and validation or scheduling groups. For quota and
+ * request-settings operations, a static method beside the group picks the key from the operation
+ * name and whether the operation succeeded.
  */
 package oracle.sysman.ssa.dbaas.model.gis.rsc;
 
@@ -20,6 +22,27 @@
   public static final String DBAAS_QUOTA_DELETE_FAILURE = "DBAAS_QUOTA_DELETE_FAILURE";
   public static final String DBAAS_QUOTA_GET_SUCCESS = "DBAAS_QUOTA_GET_SUCCESS";
   public static final String DBAAS_QUOTA_GET_FAILURE = "DBAAS_QUOTA_GET_FAILURE";
+
+  /**
+   * Returns the quota key for CREATE, UPDATE, DELETE or GET, matched exactly. Any other name, or
+   * null, gives DBAAS_QUOTA_UNSUPPORTED_OPERATION whatever the flag says.
+   */
+  public static String quotaOutcome(String operation, boolean succeeded) {
+    if ("CREATE".equals(operation)) {
+      return succeeded ? DBAAS_QUOTA_CREATE_SUCCESS : DBAAS_QUOTA_CREATE_FAILURE;
+    }
+    if ("UPDATE".equals(operation)) {
+      return succeeded ? DBAAS_QUOTA_UPDATE_SUCCESS : DBAAS_QUOTA_UPDATE_FAILURE;
+    }
+    if ("DELETE".equals(operation)) {
+      return succeeded ? DBAAS_QUOTA_DELETE_SUCCESS : DBAAS_QUOTA_DELETE_FAILURE;
+    }
+    if ("GET".equals(operation)) {
+      return succeeded ? DBAAS_QUOTA_GET_SUCCESS : DBAAS_QUOTA_GET_FAILURE;
+    }
+    return DBAAS_QUOTA_UNSUPPORTED_OPERATION;
+  }
+
   /**
    * Request-settings outcomes; none of their texts in GISMsg take arguments.
    */
@@ -28,6 +51,21 @@
   public static final String DBAAS_REQ_SETTINGS_UNSUPPORTED_OPERATION = "DBAAS_REQ_SETTINGS_UNSUPPORTED_OPERATION";
   public static final String DBAAS_REQ_SETTINGS_UPDATE_SUCCESS = "DBAAS_REQ_SETTINGS_UPDATE_SUCCESS";
   public static final String DBAAS_REQ_SETTINGS_UPDATE_FAILURE = "DBAAS_REQ_SETTINGS_UPDATE_FAILURE";
+
+  /**
+   * Returns the request-settings key for GET or UPDATE, matched exactly. Any other name, or null,
+   * gives DBAAS_REQ_SETTINGS_UNSUPPORTED_OPERATION whatever the flag says.
+   */
+  public static String reqSettingsOutcome(String operation, boolean succeeded) {
+    if ("GET".equals(operation)) {
+      return succeeded ? DBAAS_REQ_SETTINGS_GET_SUCCESS : DBAAS_REQ_SETTINGS_GET_FAILURE;
+    }
+    if ("UPDATE".equals(operation)) {
+      return succeeded ? DBAAS_REQ_SETTINGS_UPDATE_SUCCESS : DBAAS_REQ_SETTINGS_UPDATE_FAILURE;
+    }
+    return DBAAS_REQ_SETTINGS_UNSUPPORTED_OPERATION;
+  }
+
   public static final String DBAAS_CREATE_NEW_SIZE_SUCCESS = "DBAAS_CREATE_NEW_SIZE_SUCCESS";
   public static final String DBAAS_CREATE_NEW_SIZE_FAILURE = "DBAAS_CREATE_NEW_SIZE_FAILURE";
   public static final String DBAAS_UPDATE_SIZE_SUCCESS = "DBAAS_UPDATE_SIZE_SUCCESS";
